Callers of the AES key generation spec have no way to check whether a key size is acceptable without building a spec and catching InvalidAlgorithmParameterException. They also cannot read the default key size or the list of allowed sizes. The 256 default is a bare literal in two constructors, and the 128/192/256 table is private. A generator that receives a size from outside has to hard-code the same values, and those copies can drift. The spec should publish its default as DEFAULT_KEY_SIZE. It should also offer isSupportedKeySize and getAESKeySizes, so callers can validate or list sizes up front. Existing constructors keep their current behaviour.

The spec passes its key size straight to the base constructor. The base checks the size against getSupportedKeySizes and calls throwKeySizeError when the size is not allowed. That is the only way a caller finds out whether a size is valid. For example, new BriviraAESKeyGenParameterSpec(512) fails with the AES_WRONG_KEY_SIZE message, while 192 succeeds. The key generator builds specs from a keysize it is handed, so code that wants to reject or adjust a size early has two options. It can use try/catch, or it can keep its own copy of the allowed sizes.

The values exist in this class already, but callers cannot reach them. SUPPORTED_KEY_SIZES is private. getSupportedKeySizes is a protected instance method, so it needs a spec object, and building one throws on a bad size. The default of 256 is a literal written in two places: the no-argument constructor and the deprecated constructor that takes an IV, a label and flags. Nothing ties those two literals together, and nothing lets a caller learn what "default key size" in the javadoc actually means.

I want three things. First, a public constant DEFAULT_KEY_SIZE set to 256, used by both constructors that rely on the default. Second, a static isSupportedKeySize(int) that answers yes or no without throwing. Third, a static getAESKeySizes() that returns a copy of the table. They all work from the same values the constructors use, so the answers cannot differ from what construction does.

For isSupportedKeySize I use Arrays.binarySearch on SUPPORTED_KEY_SIZES and test for a non-negative result. The comment on that array says the base does its lookup the same way. Matching that keeps the two checks in agreement, and it keeps the rule that the array must stay ascending. A linear loop would also work. But if the table ever came out of order, a loop would give a different answer from the base, and that mismatch is exactly what this method exists to prevent. The method needs java.util.Arrays, so I import it.

getAESKeySizes returns a clone, as the protected override already does, so no caller can change the shared table. I give it a different name from getSupportedKeySizes on purpose. A static method with the same signature as an inherited instance method would not compile. The protected hook also needs to stay as it is for the base class.

Class initialization order is safe. SUPPORTED_KEY_SIZES and DEFAULT_KEY_SIZE are static finals with constant initializers, so they are set before any constructor or static method can run. DEFAULT_KEY_SIZE is a compile-time constant, so using it inside the super(...) call is legal in a constructor's first statement. The behaviour of every constructor stays the same. The no-argument constructor still passes 256 and still generates the "ck_aes_" label. The deprecated IV constructor still passes 256 with the caller's IV. The generator's three call sites still compile and get the same objects they get today. I update the default constructor's javadoc and its inline comment so they point at the constant instead of a bare number.

Edge cases for isSupportedKeySize: 0, negative values, and sizes between table entries such as 160 all return false. 128, 192 and 256 return true. Callers that give a key size in bytes, such as 32, get false. That is correct, because the table is in bits and the constructors would reject 32 as well. There is no exception path, so the method is safe to call on any int.

A test should check that isSupportedKeySize agrees with construction for each value in getAESKeySizes and for a few values outside it, such as 0, 64, 512 and -128. Constructing with a value should succeed exactly when the method returns true. The test should also confirm that getSupportedKeySize equals DEFAULT_KEY_SIZE on a spec built with no arguments, if the base exposes such a getter; that still needs checking. Finally, it should confirm that changing the array returned by getAESKeySizes leaves a later call unaffected.

@@ -3,6 +3,7 @@
 import com.brivira.utils.MessageUtil;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.util.Arrays;
 
 /**
  * AES specific implementation of
@@ -18,17 +19,22 @@
      private static final int IV_SIZE = 16;
 
      /**
+      * Key size in bits used by the constructors that do not take a key size.
+      */
+     public static final int DEFAULT_KEY_SIZE = 256;
+
+     /**
       * Creates a new AES specific {@link BriviraAESKeyGenParameterSpec}
-      * object using default key size. A random label will be generated.
+      * object using {@link #DEFAULT_KEY_SIZE}. A random label will be generated.
       * Key is marked as extractable and non-persistent.
       * 
       * @throws InvalidAlgorithmParameterException
       */
      public BriviraAESKeyGenParameterSpec() throws InvalidAlgorithmParameterException
      {
-          // Default is 256 bits. The label comes out as "ck_aes_" followed by a random UUID,
+          // Uses DEFAULT_KEY_SIZE. The label comes out as "ck_aes_" followed by a random UUID,
           // because a null prefix becomes "ck_".
-          super(256, IV_SIZE, BriviraKeyGenAlgorithmParameterSpec.generateLabel(null, "aes"),
+          super(DEFAULT_KEY_SIZE, IV_SIZE, BriviraKeyGenAlgorithmParameterSpec.generateLabel(null, "aes"),
                     true, false);
      }
 
@@ -64,7 +70,7 @@
      {
           // The supplied iv must be non-null and exactly IV_SIZE bytes, or the base throws. A copy
           // is stored, not the caller's array.
-          super(256, IV_SIZE, iv, label, extractable, persistent);
+          super(DEFAULT_KEY_SIZE, IV_SIZE, iv, label, extractable, persistent);
      }
 
      /**
@@ -110,6 +116,29 @@
                128, 192, 256
           };
 
+     /**
+      * Checks whether the given key size in bits is accepted by the constructors of this class,
+      * without building a spec. Uses the same binary search as the base, so the answer always
+      * matches what construction does.
+      * 
+      * @param keySize key size in bits
+      * @return true if keySize is 128, 192 or 256, false otherwise
+      */
+     public static boolean isSupportedKeySize(int keySize)
+     {
+          return Arrays.binarySearch(SUPPORTED_KEY_SIZES, keySize) >= 0;
+     }
+
+     /**
+      * Returns the AES key sizes in bits accepted by this class, in ascending order.
+      * 
+      * @return a new array each call, so callers cannot change the shared table
+      */
+     public static int[] getAESKeySizes()
+     {
+          return SUPPORTED_KEY_SIZES.clone();
+     }
+
      @Override
      protected int[] getSupportedKeySizes()
      {
